The history-track request has no per-object lifecycle. Calling cancel on one object drops every history-track request tagged with the same class name, probably including those started by other screens. Calling start again while a request is pending lets both answers reach the listener, so an older time range can overwrite the newer one. The caller cannot ask whether a request is pending. After a failure it must also rebuild the whole query to try again. Each object should own at most one live request. It should report only the latest result, cancel only its own work, say whether it is busy, and be able to resend its last query.

Today the object builds one JacksonRequest per start call, tags it with TAG and adds it to the queue it got from RequestQueueFactory for TYPE_MYCAR. TAG is getClass().getSimpleName(), so it is the same string for every instance of the class. cancel() calls mRequestQueue.cancelAll(TAG). The factory is probably handing out the same my-car queue to everyone. If so, cancelling from one screen silently drops the requests of every other instance, and their listeners never hear back at all, not even with onFail.

The second weakness is in start itself. It calls getHisOrbitReq directly, and nothing remembers that a request is already in flight. The travel screen calls start with the current begin and end time and an interval of "15". If the user changes the range quickly, two requests are outstanding. Both callbacks then call mOnRespReceiveListener, and whichever answer arrives last wins, whatever the range the user asked for last.

There is also no way to ask whether the object is busy, and no way to send the same query again after onFail without the caller keeping all five strings itself. Those two gaps belong to the same concern: the object has no notion of "its current request".

I want each instance to own at most one request. I keep a reference to it in a new field, mPendingRequest, and cancel() cancels exactly that request through Volley's Request.cancel() instead of cancelling by tag. The shared TAG stays as the request's tag. Anything that wants to clear all history-track requests in the queue together can still do so by tag, and changing the tag buys nothing once cancel no longer uses it. I note this next to setTag.

To make sure a replaced request can never reach the listener, I add a counter, mRequestSeq. Each call to getHisOrbitReq takes final int seq = ++mRequestSeq, and both anonymous callbacks capture it. Every cancel() also increments the counter. When a response or error arrives, the callback first compares seq with mRequestSeq. If they differ, the request was cancelled or superseded, so it logs and returns without calling the listener. Volley normally suppresses delivery of cancelled requests anyway. The counter means correctness does not depend on the exact timing of that check, and it keeps mPendingRequest consistent.

I considered letting the callbacks compare against mPendingRequest itself. The anonymous listeners are created inside the initializer of jacksonRequest, though, so they cannot refer to that local variable. An int captured as final is the simplest thing that works. It also costs nothing when no cancel ever happens.

A current callback sets mPendingRequest to null before calling the listener. That order matters. A listener that calls restart() or start() from inside onFail will then see no pending request, and the new request is not cancelled by mistake. In getHisOrbitReq, I assign mPendingRequest before mRequestQueue.add. That way a callback can never observe the request before the field is set. Volley delivers on the main thread and start is probably called there too, so this should hold in any case.

start now begins with cancel(), so a pending request from an earlier start is dropped before the new one goes out. It then stores the five arguments in mLastCarNumber, mLastBeginTime, mLastEndTime, mLastCoordinateFormat and mLastTimeInterval, and sets mHasLastQuery. restart() returns false and sends nothing if start has never run. Otherwise it calls start with the stored values and returns true. Going through start rather than getHisOrbitReq means restart gets the same cancel-first behaviour. isRequesting() simply reports whether mPendingRequest is non-null.

Here is a worked example with two instances A and B, each with a request in flight. Under the current code, A.cancel() calls cancelAll with the class name, and B's request is dropped too. B's listener receives neither onSuccess nor onFail. Under the new code, A.cancel() bumps A's counter and cancels A's own request only. B's request continues and B's listener is called as before.

Here is a second example on one instance starting from a counter of 0. The first start calls cancel(), leaving the counter at 1, and the request is created with seq 2. A second start before the answer bumps the counter to 3 and cancels request 2. The new request gets seq 4. If an answer for request 2 is still delivered, 2 differs from 4 and it is dropped. Only the answer for request 4 reaches onSuccess or onFail. Under the present lines, both answers would be handed to the listener in arrival order.

The outcome rules for a current request do not change. A result code of "0" calls onSuccess with the body. Any other code, including null, calls onFail with the head, and a Volley error calls onFail(null). The URL, the request body, the headers and the tag also stay as they are, so the server sees exactly the same requests. The caller that constructs the object and calls start once keeps working unchanged. The only visible difference for it is that a second start now cancels the first.

The fields are not synchronized. This rests on the probable fact that start, cancel, restart and the Volley callbacks all run on the main thread, which is how Volley delivers by default. If a caller ever started requests from a worker thread, this would need revisiting. I mention it in my thinking but not as a guard in the code.

Several comments have to follow the new behaviour. The header comment currently says cancel drops requests tagged with TAG, and that is no longer true, so it should describe the one-request-per-object rule, isRequesting and restart. The listener interface doc gains a sentence saying that cancelled or replaced requests report nothing. The cancel() comment explains why it no longer cancels by tag.

A test should pin down several things. Cancelling one instance leaves another instance's request delivering. A second start means only the second result reaches the listener. isRequesting is true between start and the callback and false after onSuccess, onFail or cancel. restart before any start returns false and queues nothing. restart called from inside onFail sends the stored five values and gets its own answer delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests a car's historical track for a time range and hands the decoded body to a callback. The
  * caller creates the object with a Context and a listener, then calls start with car number, begin
- * and end time, coordinate format and time interval; cancel drops requests tagged with TAG.
+ * and end time, coordinate format and time interval. Each object keeps at most one request in
+ * flight: start cancels the previous one, cancel drops only the request this object started,
+ * isRequesting tells whether one is pending and restart sends the last query again.
  * getHisOrbitReq builds the URL from two string resources and wraps the values in an
  * HttpEntityRequest. It then posts a JacksonRequest through the my-car queue obtained from
  * RequestQueueFactory. The result code "0" calls onSuccess with the HisOrbitResponseBody, another
@@ -38,7 +40,9 @@
 
 	/**
 	 * onFail receives the response head when the server answers with a non-"0" code, and null when
-	 * Volley reports an error, so the listener can tell the two apart.
+	 * Volley reports an error, so the listener can tell the two apart. Only the latest request of
+	 * an object reports here; a request that was cancelled or replaced by a later start reports
+	 * nothing.
 	 */
 	public interface OnRespReceiveListener {
 		public void onSuccess(HisOrbitResponseBody body);
@@ -51,6 +55,23 @@
 
 	private RequestQueue mRequestQueue;
 	private Context mContext;
+	/**
+	 * The request this object has in flight, or null when none is pending. It is cleared before
+	 * the listener is called, so the listener may start or restart from inside a callback.
+	 */
+	private JacksonRequest<HttpEntityResponse<HisOrbitResponseBody>> mPendingRequest;
+	/**
+	 * Raised for every request started and on every cancel; a callback whose number is no longer
+	 * current belongs to a cancelled or replaced request and is dropped.
+	 */
+	private int mRequestSeq;
+	// The last query passed to start, kept for restart.
+	private boolean mHasLastQuery;
+	private String mLastCarNumber;
+	private String mLastBeginTime;
+	private String mLastEndTime;
+	private String mLastCoordinateFormat;
+	private String mLastTimeInterval;
 	/**
 	 * Has no default; the response and error callbacks both call it directly, so one of the
 	 * constructors or setReqResultListener must supply it before start.
@@ -79,19 +100,54 @@
 			String coordinateFormat, String timeInterval) {
 		// All five values are strings and are passed through unchanged, so their format is
 		// whatever the server expects; nothing here checks or converts them.
+		// A request still pending from an earlier start is cancelled first, so a slow answer for an
+		// old time range can never overwrite the result of the range asked for last.
+		cancel();
+		mLastCarNumber = carNumber;
+		mLastBeginTime = beginTime;
+		mLastEndTime = endTime;
+		mLastCoordinateFormat = coordinateFormat;
+		mLastTimeInterval = timeInterval;
+		mHasLastQuery = true;
 		getHisOrbitReq(carNumber, beginTime, endTime, coordinateFormat,
 				timeInterval);
 	}
 
+	/**
+	 * Sends the last query passed to start again, for example after onFail. Returns false and
+	 * sends nothing when start has not been called yet.
+	 */
+	public boolean restart() {
+		if (!mHasLastQuery) {
+			return false;
+		}
+		start(mLastCarNumber, mLastBeginTime, mLastEndTime,
+				mLastCoordinateFormat, mLastTimeInterval);
+		return true;
+	}
+
+	// 是否有请求正在进行
+	public boolean isRequesting() {
+		return mPendingRequest != null;
+	}
+
 	public void cancel() {
-		// Cancels requests carrying TAG in this queue, which stops their results from reaching the
-		// listener.
-		mRequestQueue.cancelAll(TAG);
+		// Cancels only the request this object started, which stops its result from reaching the
+		// listener. All instances tag their requests with the same TAG, and the queue is likely
+		// the same for all of them, so cancelling by tag would also drop other instances' requests.
+		mRequestSeq++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	// 请求车辆历史轨迹
 	private void getHisOrbitReq(String carNumber, String beginTime,
 			String endTime, String coordinateFormat, String timeInterval) {
+		// Number of this request; the callbacks compare it with mRequestSeq to tell whether the
+		// request is still the current one.
+		final int seq = ++mRequestSeq;
 		// The endpoint is formed by appending the track path resource directly to the base URL
 		// resource.
 		String uri = new StringBuilder().append(
@@ -119,6 +175,12 @@
 					@Override
 					public void onBaseResponse(
 							HttpEntityResponse<HisOrbitResponseBody> resp) {
+						if (seq != mRequestSeq) {
+							// 已取消或被新请求替换
+							Log.d(TAG, "drop stale response, seq:" + seq);
+							return;
+						}
+						mPendingRequest = null;
 						// The head is read once and used both for the code check and for onFail.
 						ResponseHead resHead = resp.getHead();
 						Log.d(TAG, resp.toString());
@@ -134,13 +196,23 @@
 					public void onErrorResponse(VolleyError error) {
 						// 设置错误的请求
 						Log.d(TAG, "onErrorResponse:" + error.toString());
+						if (seq != mRequestSeq) {
+							// 已取消或被新请求替换
+							Log.d(TAG, "drop stale error, seq:" + seq);
+							return;
+						}
+						mPendingRequest = null;
 						// A null head here means Volley delivered an error rather than a decoded
 						// response.
 						mOnRespReceiveListener.onFail(null);
 					}
 				});
 		// 设置请求的tag
+		// The shared TAG stays so that all history-track requests in the queue can still be
+		// cancelled together by tag; cancel itself works on this single request.
 		jacksonRequest.setTag(TAG);
+		// 记录正在进行的请求
+		mPendingRequest = jacksonRequest;
 		// 添加到队列中
 		mRequestQueue.add(jacksonRequest);
 	}
